The organic redirect builder is documented as able to make several records, but it does not fully support that. pageName is part of the record, yet the builder gives callers no way to supply it, so it is always logged as null. Extras can only be added or overwritten, so one meant for a single redirect also turns up in every later record from the same builder. Callers should be able to state the page name, drop a single extra, and swap the whole set of extras for another. Records already built must not change, and existing callers must keep working as they do.

The comment in the record's constructor says that extras are copied at build time, so one builder can make several records, each holding the extras present when it was built. The copying half of that promise holds, because putAll moves the entries into the record's own map. The other half is awkward in practice: a caller who keeps the builder for a second redirect has no clean way to make the second record differ from the first where it matters most.

There are two gaps behind this. The first is pageName: the builder holds a value for it, but no setter ever assigns one, so the value stays null whatever the caller does. The neighbouring values, such as wPcid, each have a chained setter, so this looks like an omission and not a decision. The second gap is in the extras. addExtra puts a key into the builder's map, and repeating the key replaces the earlier value, but nothing takes a key out again.

Take a builder on which a caller calls addExtra("source", "push"), builds, then calls addExtra("depth", 2) and builds again. Today the first record has source only, which is right, while the second has both source and depth. Passing null does not help: addExtra("source", null) leaves the key in the HashMap with a null value, so the extra still travels with the record. With removeExtra("source") called between the two builds, the second record holds depth alone, and the first still holds source with "push".

For the page name the fix is a plain setPageName that follows the same shape as the setters around it. Today a caller cannot get "home" into the record at all; after setPageName("home") the builder carries that value to each record it builds, until another call replaces it. I leave an unset name as null and do not reject it in build, because the existing caller in SchemeHandlerImpl takes a builder and calls build on it, and it probably sets no page name since it has no means to. That caller must keep getting a record. It will still have to adopt the new setter before its logs carry a page.

For the extras I want both a single removal and a full replacement. Removal suits a builder with mostly shared extras and one that belongs to a single redirect; replacement suits a caller who already holds the next redirect's extras as a map. An empty map passed to setExtras also clears everything, so a separate clearing method would add nothing. Having build empty the extras by itself would be shorter, but it would silently change what a reused builder produces now, and shared extras would vanish after the first record.

setExtras has to copy its argument. If the builder kept the caller's map, a later addExtra would write into that map, and the caller's own changes would leak into the next record. The builder's field is not final, so assigning a new HashMap built from the argument is enough. A null map makes that constructor throw before the assignment happens, so the earlier extras survive the failed call. Removing an unknown key does nothing, which is what HashMap already does.

Records built earlier are safe under both operations, since each received its own entries through putAll. I want the constructor comment to say so, because removal makes the question more pressing than addition did. The builder's own description should also warn that values carry over after build, as that is the behaviour a caller has to plan around.

A test should build two records from one builder with a different page name each time and check that both names come out as given. It should remove an extra between builds and check that the key is absent from the second record, not merely null, and still present in the first. It should also replace the extras, change the passed map afterwards, and confirm that the next record is unaffected. Finally, a builder with nothing set should still build.

@@ -38,7 +38,8 @@
     wTime = builder.getWTime(builder);
     launchRef = builder.getLaunchRef(builder);
     // Copies the extras at build time, so one builder can make several records, each holding the
-    // extras present when it was built.
+    // extras present when it was built. Removing or replacing extras on the builder afterwards
+    // leaves those records as they are.
     extraFields.putAll(builder.getExtraFields(builder));
   }
 
@@ -85,6 +86,10 @@
   /**
    * Setters return this builder so calls can be chained, and the static getters let the record's
    * constructor read the builder's values.
+   *
+   * <p>A builder can be kept after build and used for the next redirect. Everything set so far
+   * carries over, so set again what differs, and remove or replace the extras that belong to one
+   * redirect only.
    */
   public static final class Builder {
     private Map<String, Object> extraFields = new HashMap<>();
@@ -140,6 +145,24 @@
       return this;
     }
 
+    /**
+     * Drops one extra, so that it does not carry over to the next record. Adding the key with a
+     * null value would keep the key in the record instead. An unknown key is ignored.
+     */
+    public Builder removeExtra(String key) {
+      extraFields.remove(key);
+      return this;
+    }
+
+    /**
+     * Replaces all extras added so far with a copy of the given ones. An empty map clears them, and
+     * later changes to the passed map do not reach this builder.
+     */
+    public Builder setExtras(Map<String, Object> vals) {
+      extraFields = new HashMap<>(vals);
+      return this;
+    }
+
     public Builder setAdTrackEnabled(Boolean val) {
       adTrackEnabled = val;
       return this;
@@ -155,6 +178,15 @@
       return this;
     }
 
+    /**
+     * Names the page of the redirect. It applies to every record built from here on until it is set
+     * again, and a record built without it logs pageName as null.
+     */
+    public Builder setPageName(String val) {
+      pageName = val;
+      return this;
+    }
+
     public Builder setWPcid(String val) {
       wPcid = val;
       return this;
